The full-text mapper's metadata reload is fragile. If a reload from the monitor index fails, for example because the search backend is briefly unreachable, the table map is replaced by an empty one. Every table then stops syncing until a later reload succeeds, even though the previous mapping was still good. Paging is also risky. In search-after mode, a page whose last row carries no usable cursor makes the loop fetch the same first page again and again. The overall page cap ends reading with no warning. The pinyin-flag logic depends on the order of the rows and is hard to follow. A failed reload should keep the last good mapping, paging should stop cleanly and say why, and pinyin flags should be worked out in one clear step.

Today `init()` does three jobs in one try block. It pages through the monitor index, builds the `TableMeta` map from the rows, and sets the refresh flag in `NotifyCache`. Any `Throwable`, including one thrown while paging, ends in the catch block, which logs and returns `new HashMap<>()`. `checkTable` assigns whatever `init()` returns straight to `tablesMap`. So a failed reload and a monitor index with no rows look the same to the rest of the class: an empty map.

That is the main problem. Say the mapper loaded table `t_a` and has been serving it. The refresh flag then leaves `NotifyCache`, and the next `checkTable("t_a")` calls `init()` while the backend query throws. `tablesMap` becomes empty and `checkTable("t_a")` returns false. Because the flag is only put on the success path, every later `checkTable` call retries under the lock, and each one that fails also gets the empty map. A short outage therefore drops all tables from sync. The old map would still have been correct, since nothing says the configuration changed.

The fix is to have `init()` tell failure apart from an empty result. It returns `null` on failure and still logs through `ExceptionLogger.error` as now, and the callers decide what to keep. `checkTable` swaps in the new map only when it is non-null. Otherwise it keeps `tablesMap` as it is. `tablesMap` stays volatile and is still replaced as a whole, never changed in place, so readers on other threads see either the old map or the new one. The flag stays unset on failure, so the next `checkTable` still retries exactly as today. I considered adding a pause between retries so that failing reloads do not line up on the lock. That is a separate change, and the retry-on-every-call behaviour already exists, so I leave it alone.

Two callers need care. The constructor has no earlier map to fall back on, so when `init()` returns null it sets an empty `HashMap`. That is the same result a failed first load gives today, so `new ESFullTextMapper(region)` from the factory behaves as before. The no-argument constructor leaves `tablesMap` null. If such an instance reaches a failed reload in `checkTable`, it must not keep a null map where it used to get an empty one, so `checkTable` sets an empty map when `init()` fails and `tablesMap` is still null.

The second problem is paging. In search-after mode the loop takes `page.get(page.size() - 1).get("_id")` as the next cursor. If that value is null, for example when the backend does not return `_id` among the requested fields, `lastSearchAfter` stays null. The next `querySearchAfter` then starts from the beginning again. With a full first page of 1000 rows, the loop runs until `i` reaches `batchSize`. That is 1000 queries, about 1,000,000 duplicate rows in `configures`, and in the end a map built from the first page only. The same happens if the cursor comes back unchanged.

I move paging into a private `loadMonitorRows()` method. It still stops on an empty or short page. After a full page in search-after mode it checks the cursor, and if the cursor is null or equal to the previous one, it logs and stops with what it has. For the example above, that is one query and 1000 rows, and the resulting map is the same as before without the 999 repeat queries. I chose to stop rather than throw. Throwing would turn a backend that never returns `_id` into a mapper with no tables at all, where today it at least serves the first page's tables.

The loop bound also reused `batchSize` as the page count. The comment is honest about the cap of 1000 pages of 1000 rows, but reaching it is silent, so any later rows quietly never make it into the map. I separate the two meanings into `MONITOR_PAGE_SIZE` and `MONITOR_MAX_PAGES`, both 1000, so the limit stays the same. When the limit is reached I log through `ExceptionLogger.error` with an `IllegalStateException` that gives the row count and the index name. That is the only logging call the class uses. The check runs at the top of each pass, so it fires only after every earlier page came back full, which is exactly when more rows may exist. Errors thrown by the queries still propagate to the catch in `init()`, so a failed read becomes the null result and not a partial map.

The third issue is the pinyin flag. The current loop handles both row orders, but it does so with cross-updates. A language row looks back at the main table's field to copy its flag, and a `py` row reaches forward into the `"_l"` table to set the flag there. Both paths, together with the final `fm.setPy(fm.isPy() || isPy)`, come to one rule. A field is pinyin in table `t` and in `t_l` exactly when some row with flang `py` names table `t` and that field. I can state that rule directly. During the loop I record, per lower-case monitor table name, the field names that had a `py` row. I also record which monitor table name each map key came from, so both `t_a` and `t_a_l` point back to `t_a`. After the loop, one pass over `tableMetas` sets `setPy(true)` on every field whose name is in the set for its table. The flag is still never cleared.

Here is an example. Take rows (`t_a`, `name`, flang `zh_CN`) and then (`t_a`, `name`, flang `py`). Today the first row creates `t_a_l` with `name`. Table `t_a` does not exist yet, so nothing is copied. The second row creates `t_a.name`, finds `t_a_l.name` and sets it to pinyin, then sets `t_a.name` too. In the new code the first row creates `t_a_l` and maps it to `t_a`. The second row creates `t_a.name` and adds `name` to the pinyin set for `t_a`, and the pass afterwards marks both fields. With the rows in the opposite order the result is the same, and now that follows from the rule itself rather than from two code paths that have to agree.

The rest of the build loop stays as it is. Table names are lower-cased, the literal `"null"` field name becomes empty, the first row sets a table's entity name, fields are created once with the property name and data type of the first row, and `addLangStr` runs for language rows. The build stays inside `init()` under the existing try, so a bad row still fails the whole load. With the new code, that failure keeps the previous map.

The refresh-flag string appears four times, twice in `init()` and twice in `checkTable`. I replace it with a `REFRESH_FLAG` constant of the same value, so anything else that reads or removes that key in `NotifyCache` is unaffected. I also update the comments that become false: the catch comment, which said failure yields an empty map until the next reload; the loop-bound comment, which moves into the new method; the volatile field's note; and the class header, which now says a failed rebuild keeps the previous map.

Callers will notice one change. After a failed reload, `checkTable`, `convert2Es`, `getKeyId` and `getFieldStoredName` keep working from the last good map instead of an empty one. `convert2Es` and `getKeyId` read `tablesMap` directly and are meant to be called only after `checkTable` returns true, so they now see the same map `checkTable` just accepted. The index names, stored field names and document contents do not change.

Tests should cover four things. First, a mapper whose reload query throws after a successful load still answers true for a previously loaded table, and the next `checkTable` tries again. Second, a search-after page of full size without `_id` leads to exactly one query and a map built from that page. Third, pinyin flags on a field and its `"_l"` counterpart come out the same for both row orders. Fourth, a first load that fails gives an empty map, not a null one.

@@ -3,16 +3,19 @@
  * changed table rows into index documents. The map is built from rows read out of the region's
  * monitor index. Each entry is keyed by lower-case table name, with "_l" added for multi-language
  * tables, and holds each column's stored property name, data type and pinyin flag. checkTable
- * rebuilds this map when the shared refresh flag is gone, and it must return true before
- * convert2Es or getKeyId is called for a table. Entity-level deletes and property changes bypass
+ * rebuilds this map when the shared refresh flag is gone and keeps the previous map if the
+ * rebuild fails. It must return true before convert2Es or getKeyId is called for a table.
+ * Entity-level deletes and property changes bypass
  * the map and go straight to a new FullTextUpdaterImpl for each call.
  */
 package kd.bos.dts.impl.fulltext.mapping;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dts.DtsUtils;
 import kd.bos.dts.RowInfo;
@@ -44,9 +47,19 @@
     private static final String[] TMONITORFIELDS =
         new String[] {"fpropertyName", "entityName", "tableName", "fieldName", "flang", "fdataType"};
 
+    /** Rows asked for in each query against the monitor index. */
+    private static final int MONITOR_PAGE_SIZE = 1000;
+    /**
+     * Most pages read in one load, so at most 1000 * 1000 rows. Reaching it is logged, because rows
+     * beyond it do not make it into the map.
+     */
+    private static final int MONITOR_MAX_PAGES = 1000;
+    /** Put into NotifyCache after a successful load; checkTable reloads while it is absent. */
+    private static final String REFRESH_FLAG = "fulltext_metaconfig_needRefresh";
+
     /**
      * Replaced as a whole by checkTable and never changed in place, so volatile lets other threads
-     * see each new map without locking.
+     * see each new map without locking. A reload that fails leaves the previous map in place.
      */
     private volatile Map<String, TableMeta> tablesMap;
     protected String region;
@@ -63,42 +76,24 @@
             region = "quicksearch";
         }
         this.region = region;
-        tablesMap = init();
+        Map<String, TableMeta> loaded = init();
+        // Without an earlier map to fall back on, a failed first load starts from an empty one.
+        tablesMap = loaded != null ? loaded : new HashMap<>();
     }
 
     // 初始化字段数据对应的index中保存的字段名称
     private Map<String, TableMeta> init() {
         try {
-            List<Map<String, String>> configures = new ArrayList<>();
-            int batchSize = 1000;
-            boolean isSearchAfter = DtsUtils.isSearchAfter();
-            Object lastSearchAfter = null;
-            // The loop bound reuses batchSize, so at most 1000 pages of 1000 rows are read. Paging
-            // stops early on an empty page or a page shorter than 1000 rows.
-            for (int i = 0; i < batchSize; i++) {
-                List<Map<String, String>> page = null;
-                if (isSearchAfter) {
-                    page =
-                        ESAccess.get(region).querySearchAfter(getMonitorIndexName(), FULLTEXT_INDEX_TYPE,
-                            TMONITORFIELDS, null, lastSearchAfter, batchSize);
-                    if (!page.isEmpty()) {
-                        // In search-after mode the "_id" of the last row on the page is the cursor
-                        // for the next page. Offset mode uses i * 1000 instead.
-                        lastSearchAfter = page.get(page.size() - 1).get("_id");
-                    }
-                } else {
-                    page = ESAccess.get(region).query(getMonitorIndexName(), FULLTEXT_INDEX_TYPE,
-                        TMONITORFIELDS, i * batchSize, batchSize);
-                }
-                if (page.isEmpty()) {
-                    break;
-                }
-                configures.addAll(page);
-                if (page.size() < batchSize) {
-                    break;
-                }
-            }
+            // Paging errors propagate to the catch below, so a failed read is never taken for an
+            // empty configuration.
+            List<Map<String, String>> configures = loadMonitorRows();
             Map<String, TableMeta> tableMetas = new HashMap<>();
+            // Lower-case monitor table name behind each map key, e.g. "t_a" for both "t_a" and
+            // "t_a_l".
+            Map<String, String> originTableNames = new HashMap<>();
+            // Field names named by a "py" row, per lower-case monitor table name. They are applied
+            // after the loop, so the order of the rows does not matter.
+            Map<String, Set<String>> pinyinFields = new HashMap<>();
             for (Map<String, String> configure : configures) {
                 String propertyName = configure.get("fpropertyName");
                 String entityName = configure.get("entityName");
@@ -128,6 +123,7 @@
                     TableMeta tableM = new TableMeta(tableName, isMultLnag);
                     tableM.setEntityName(entityName);
                     tableMetas.put(tableName, tableM);
+                    originTableNames.put(tableName, orignTableName);
                 }
                 TableMeta table = tableMetas.get(tableName);
                 FieldMeta fm = table.getField(filedName);
@@ -139,47 +135,92 @@
                     table.addField(fm);
                 }
 
-                // Pinyin rows and language rows can come in any order. If the pinyin row came
-                // first, the language field copies the flag from the main table's field here. If
-                // it comes later, the branch below sets the flag on the "_l" field.
+                // Pinyin rows only record the field here; the flags are set after all rows are
+                // read.
                 if (isMultLnag) {
                     fm.addLangStr(flang);
-                    if (tableMetas.containsKey(orignTableName)) {// 对应主字段表
-                        TableMeta tm = tableMetas.get(orignTableName);
-                        FieldMeta f = tm.getField(filedName);
-                        if (f != null && f.isPy()) {
-                            fm.setPy(true);
-                        }
+                } else if (isPy) {
+                    pinyinFields.computeIfAbsent(orignTableName, k -> new HashSet<>()).add(filedName);
+                }
+
+            }
+
+            // A field is pinyin in the main table and in its "_l" table whenever any "py" row names
+            // that table and field. The flag is only ever set here, never cleared.
+            for (Map.Entry<String, TableMeta> entry : tableMetas.entrySet()) {
+                Set<String> pyFieldNames = pinyinFields.get(originTableNames.get(entry.getKey()));
+                if (pyFieldNames == null) {
+                    continue;
+                }
+                for (FieldMeta field : entry.getValue().getFields()) {
+                    if (pyFieldNames.contains(field.getFiledName())) {
+                        field.setPy(true);
                     }
-                } else if (isPy) {
-                    TableMeta tm = tableMetas.get(orignTableName + "_l");
-                    if (tm != null) {
-                        FieldMeta f = tm.getField(filedName);
-                        if (f != null) {
-                            f.setPy(true);
-                        }
-                    }
-
-                }
-
-                // The flag only ever goes from false to true, so a later non-pinyin row for the
-                // same field cannot clear it.
-                fm.setPy(fm.isPy() || isPy);
-
+                }
             }
 
             // Setting this flag stops checkTable from reloading until the flag leaves NotifyCache
             // again.
-            NotifyCache.get().put("fulltext_metaconfig_needRefresh", "fulltext_metaconfig_needRefresh");
+            NotifyCache.get().put(REFRESH_FLAG, REFRESH_FLAG);
             return tableMetas;
 
         } catch (Throwable e) {
-            // Any failure, including one thrown while paging, yields an empty map. checkTable then
-            // returns false for every table until the next reload.
+            // Any failure, including one thrown while paging, yields null and leaves the flag
+            // unset. Callers keep the map they already have, and the next checkTable tries again.
             ExceptionLogger.error(ESFullTextMapper.class, "EsSyncFullTextMapping init error:", e);
-            return new HashMap<>();
-        }
-
+            return null;
+        }
+
+    }
+
+    /**
+     * Reads the region's monitor index page by page, MONITOR_PAGE_SIZE rows at a time, and stops on
+     * an empty or short page. In search-after mode the "_id" of the last row on a page is the cursor
+     * for the next page; offset mode uses the page number times the page size instead. Query errors
+     * are passed on to the caller.
+     */
+    private List<Map<String, String>> loadMonitorRows() {
+        List<Map<String, String>> configures = new ArrayList<>();
+        boolean isSearchAfter = DtsUtils.isSearchAfter();
+        Object lastSearchAfter = null;
+        for (int pageNo = 0;; pageNo++) {
+            if (pageNo >= MONITOR_MAX_PAGES) {
+                // Every page so far was full, so more rows may follow. Say so instead of stopping
+                // silently.
+                ExceptionLogger.error(ESFullTextMapper.class, "EsSyncFullTextMapping init page limit reached:",
+                    new IllegalStateException("read " + configures.size() + " rows from "
+                        + getMonitorIndexName() + ", further rows are ignored"));
+                break;
+            }
+            List<Map<String, String>> page;
+            if (isSearchAfter) {
+                page = ESAccess.get(region).querySearchAfter(getMonitorIndexName(), FULLTEXT_INDEX_TYPE,
+                    TMONITORFIELDS, null, lastSearchAfter, MONITOR_PAGE_SIZE);
+            } else {
+                page = ESAccess.get(region).query(getMonitorIndexName(), FULLTEXT_INDEX_TYPE,
+                    TMONITORFIELDS, pageNo * MONITOR_PAGE_SIZE, MONITOR_PAGE_SIZE);
+            }
+            if (page.isEmpty()) {
+                break;
+            }
+            configures.addAll(page);
+            if (page.size() < MONITOR_PAGE_SIZE) {
+                break;
+            }
+            if (isSearchAfter) {
+                String cursor = page.get(page.size() - 1).get("_id");
+                // Without a cursor that moves forward the next query would return this page again,
+                // so the rows read so far are kept and paging stops.
+                if (cursor == null || cursor.equals(lastSearchAfter)) {
+                    ExceptionLogger.error(ESFullTextMapper.class, "EsSyncFullTextMapping init paging stopped:",
+                        new IllegalStateException("no usable search-after cursor after " + configures.size()
+                            + " rows of " + getMonitorIndexName()));
+                    break;
+                }
+                lastSearchAfter = cursor;
+            }
+        }
+        return configures;
     }
 
     private String getMonitorIndexName(){
@@ -288,10 +329,16 @@
     public boolean checkTable(String tableName) {
         // Double-checked reload: the second test inside the lock stops threads that were waiting
         // at the same time from each running init again.
-        if (!NotifyCache.get().contains("fulltext_metaconfig_needRefresh")) {
+        if (!NotifyCache.get().contains(REFRESH_FLAG)) {
             synchronized (this) {
-                if (!NotifyCache.get().contains("fulltext_metaconfig_needRefresh")) {
-                    tablesMap = init();
+                if (!NotifyCache.get().contains(REFRESH_FLAG)) {
+                    Map<String, TableMeta> loaded = init();
+                    if (loaded != null) {
+                        tablesMap = loaded;
+                    } else if (tablesMap == null) {
+                        // Built with the no-argument constructor and never loaded: start empty.
+                        tablesMap = new HashMap<>();
+                    }
                 }
             }
         }
